When a guest opens the actions for a club reply and taps reply, report or delete, they are sent to log in. Coming back, they find the same screen with nothing happening and must tap again. If the reply turns out to be their own, the delete option is still hidden until they reopen the screen.

After a successful login the tapped action should carry on by itself, even if the system destroyed the screen meanwhile, and the delete option should appear for the owner. Returning without logging in should drop the action. Delete must still ask for confirmation.

The three actions that need an account, replyClick, reportClick and removeClick, all open with the same guard. If LoginUtil.isNotLogin says the user is a guest, they forward to LoginActivity and return. Nothing records which row was tapped, so the intention is lost the moment the login screen opens. Logging in was the obstacle between the user and the action, yet clearing it does not get them any further.

The second gap comes from where the ownership check sits. The comparison of reply.getCid() with LoginUtil.getCidForLong is made in init, and init is called from onCreate. When login closes, Android normally resumes the existing instance instead of creating it again, so the comparison is not repeated. A user who logs in as the author of the reply therefore comes back to a screen that still treats them as a stranger.

Take a reply whose id is 17 and whose cid is 42, opened by a guest. Under the present lines the guest taps the reply row, LoginActivity opens, they log in as user 42 and return. The screen is as they left it: no reply form, and the remove row still has whatever visibility the layout gave it. They have to tap reply a second time, and to delete they have to close the screen and open it again.

With the new lines, the first tap stores ACTION_REPLY in pendingAction before forwarding to login. On return, onResume runs the ownership check again, finds 42 equal to 42 and makes the remove row visible. It then sees the waiting action, clears it, confirms that the user is logged in and calls replyClick. That passes the guard this time and goes on to build the intent for the reply screen.

The second example is the guest who changes their mind. They tap report, so pendingAction becomes ACTION_REPORT, and then press back on the login screen. onResume clears the field, isNotLogin is still true, and nothing else happens. They are back on the list of actions just as today. If they log in some other way later, no report form springs up from a tap they have abandoned.

I considered startActivityForResult for this, since it is the usual way to wait for another screen. It would depend on LoginActivity setting a result code, and I would have to check that it does so on every path, including any registration flow behind it. Asking LoginUtil on resume relies only on the login state the guards already trust, and it leaves LoginActivity alone.

For running the stored action I call the existing click methods with their own row views instead of splitting out separate bodies. The resumed action then follows exactly the path of a real tap, including the guard at the top. For delete this matters most, because the code after the guard checks ownership again and then asks for confirmation. A resumed delete can do no more than a tapped one: it brings up the question and sends nothing on its own.

The guard itself moves into sendGuestToLogin, which takes the action to remember and returns true when the user was sent away. Three copies of the check would otherwise each need the same extra assignment, and one forgotten copy would quietly break a single row. For a logged-in user the helper returns false without touching pendingAction, so ordinary taps behave as before.

The waiting action also has to outlive the activity. While login is in front, the system may destroy this screen, through memory pressure or a rotation, and rebuild it on return. A plain field would come back as ACTION_NONE. I write the value in onSaveInstanceState and read it in onCreate, with ACTION_NONE as the default, so a rebuilt screen carries on in its first onResume. The reply and the position need no such care, since init reads them from the intent each time.

Clearing pendingAction before the action starts is deliberate. The action may lead to another screen or a confirmation, and any later resume must not start it again. If the user taps two rows in quick succession before login appears, the later one wins, which seems the fairest reading of what they want. Only one action is ever stored, so there is no queue to drain.

The ownership check goes into showRemoveForOwner, called both from init and from onResume. Keeping the call in init means the row is already right when creation ends, as it is now. The helper keeps today's one-way behaviour: it makes the row visible for the owner and otherwise leaves it alone. I do not add hiding, since nothing here needs it, and the delete path makes its own ownership check anyway.

I declare onResume and onSaveInstanceState public, in line with the public onCreate in this class. BaseActivity probably widens some lifecycle methods, and an override may not narrow access, so public is the safe choice whichever it does. Both call super first. One thing still to be checked is that forward merely starts LoginActivity and does not close this screen; if it did close it, the present guards would not bring the user back either.

Existing callers need no change. The reply list adapter creates the intent for this activity, and a test opens it with just the reply extra. Neither has to supply anything new, because the waiting action lives only in instance state under its own key. A fresh launch starts with ACTION_NONE, so its first onResume repeats the ownership check and does nothing more.

Tests should pin down the return from login for each of the three rows: a guest tap goes to LoginActivity, and after the login state changes a resume starts the matching action exactly once. They should also cover a resume while still a guest, followed by a login and another resume, where nothing may start. A further case saves the state with an action waiting, recreates the activity and expects it to continue. The last one opens a reply with cid 42 as a guest, logs in as 42 and expects the remove row to be visible after resume.

@@ -1,8 +1,10 @@
 /*
  * A dialog-style screen of actions on one club reply: copy its text, reply to it, report it,
  * delete it or cancel. The reply and its list position come from the intent. The delete option is
- * shown only when the reply's cid equals the logged-in user's. Reply, report and delete each send
- * guests to login first. Delete asks for confirmation, posts the reply id to the server and, on
+ * shown only when the reply's cid equals the logged-in user's, which is checked again each time the
+ * screen resumes. Reply, report and delete each send guests to login first and remember the tapped
+ * action, which carries on by itself once the user is back and logged in. Coming back without
+ * logging in drops it. Delete asks for confirmation, posts the reply id to the server and, on
  * success, fires the delete event that matches the reply type, with the position, before closing.
  */
 package com.brilevia.activity;
@@ -56,21 +58,90 @@
 	private ClubReply reply;
 	private long cid;
 	private int position;
+	
+	// Key under which the waiting action is kept if this screen is destroyed behind login.
+	private static final String STATE_PENDING_ACTION="pending_action";
+	private static final int ACTION_NONE=0;
+	private static final int ACTION_REPLY=1;
+	private static final int ACTION_REPORT=2;
+	private static final int ACTION_REMOVE=3;
+	// The action a guest tapped before being sent to login, or ACTION_NONE.
+	private int pendingAction=ACTION_NONE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_club_reply_item_dialog);
+		if(savedInstanceState!=null) {
+			pendingAction=savedInstanceState.getInt(STATE_PENDING_ACTION,ACTION_NONE);
+		}
 		init();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in since this screen was last in front.
+		showRemoveForOwner();
+		continuePendingAction();
 	}
 	
 	public void init() {
 		reply=(ClubReply)getIntent().getSerializableExtra("reply");
 		// Defaults to -1 when absent; the value is passed unchanged to the delete events.
 		position=getIntent().getIntExtra("position",-1);
-		// Ownership check: the remove row becomes visible only for the user's own reply, and
-		// otherwise keeps its layout visibility.
+		showRemoveForOwner();
+	}
+	
+	// Ownership check: the remove row becomes visible only for the user's own reply, and
+	// otherwise keeps the visibility it has.
+	private void showRemoveForOwner() {
 		if(reply.getCid()==LoginUtil.getCidForLong(this)) {
 			reply_item_remove_layout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Sends a guest to login and remembers the action to carry on with afterwards. Returns false,
+	// and does nothing, when the user is already logged in.
+	private boolean sendGuestToLogin(int action) {
+		if(!LoginUtil.isNotLogin(this)) {
+			return false;
+		}
+		pendingAction=action;
+		forward(LoginActivity.class);
+		return true;
+	}
+	
+	// Carries on with the action that was waiting for login, as if its row were tapped again.
+	private void continuePendingAction() {
+		if(pendingAction==ACTION_NONE) {
+			return;
+		}
+		int action=pendingAction;
+		// Cleared first, so the action starts at most once and is dropped when the user comes
+		// back without logging in.
+		pendingAction=ACTION_NONE;
+		if(LoginUtil.isNotLogin(this)) {
+			return;
+		}
+		switch(action) {
+		case ACTION_REPLY:
+			replyClick(reply_item_dialog_reply);
+			break;
+		case ACTION_REPORT:
+			reportClick(reply_item_dialog_report);
+			break;
+		case ACTION_REMOVE:
+			removeClick(reply_item_dialog_remove);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -83,8 +154,7 @@
 	}
 	
 	public void replyClick(View view) {
-		if(LoginUtil.isNotLogin(this)) {
-			forward(LoginActivity.class);
+		if(sendGuestToLogin(ACTION_REPLY)) {
 			return;
 		}
 		Intent intent=new Intent();
@@ -98,8 +168,7 @@
 	}
 	
 	public void reportClick(View view) {
-		if(LoginUtil.isNotLogin(this)) {
-			forward(LoginActivity.class);
+		if(sendGuestToLogin(ACTION_REPORT)) {
 			return;
 		}
 		// A stored flag keyed by reply id, so id 17 reads "key_report_reply17". If it is already
@@ -116,8 +185,7 @@
 	}
 	
 	public void removeClick(View view) {
-		if(LoginUtil.isNotLogin(this)) {
-			forward(LoginActivity.class);
+		if(sendGuestToLogin(ACTION_REMOVE)) {
 			return;
 		}
 		// Checks ownership again at the moment of deleting, rather than relying only on the row
